In the customer requirements dialog, restrictions and services each allow five picks. When a group is full, tapping another option does nothing and says nothing, so the grid looks broken. The user should get a short on-screen tip naming the group and its limit, and repeated taps must not pile up tips.

The limit must also agree with what the user can see. Today a stored value that matches no offered option silently takes one of the five places. Such values should no longer count, so five offered options can always be picked.

Both grids handle a tap the same way. The listener takes the option at the tapped position, reads its value, removes that value if the set holds it, and otherwise adds it only while the set has fewer than maxSelectCount entries, which is five. There is no branch for the remaining case, an unchosen option in a full group. The tap falls through to notifyDataSetChanged, the grid redraws exactly as it was, and the user learns nothing.

That silence is the need here. Someone with five restrictions chosen who taps a sixth sees no highlight and no message, and may well assume the dialog has frozen or the option is disabled. The rule itself is fine and I keep it at five per group. What is missing is telling the person that the rule has just been applied, and to which group, because the two grids are counted separately and one can be full while the other is empty.

Once I put the limit into words, a second weakness matters. The comment in initAdapters says parsed values are not checked against the options, so a stored value with no matching option sits in the set and counts toward the cap. A tip saying that five is the maximum, shown to a user who can see only four highlighted cells, would be worse than silence. The count behind the tip has to be the count the user can see.

Take a restriction string of "1,2,3,4,5", with 1 to 6 all on offer, and a tap on 6. At present contains is false, the size is 5, 5 < 5 is false, and nothing happens beyond the redraw. With the new behaviour the shown count is also 5, the add is refused as before, and the tip reads 限制要求最多选择5项. The set is still {1, 2, 3, 4, 5} in both cases, so only the feedback differs.

Now take "99,1,2,3,4", where 99 matches no option, and a tap on 5. At present the set has five entries, so the tap is refused although only four cells can be highlighted. With the new count, walking the options finds 1, 2, 3 and 4, giving 4, and 4 < 5 lets the value 5 in. A further tap on 6 then finds five shown picks and is refused with the tip.

The obvious alternative for the second point is to discard unmatched values while parsing. I prefer not to. Parsing keeps whatever numbers the stored string holds, and the sets feed the strings that OK rebuilds, so emptying a set earlier could change what is written back for an order the user never touched. Leaving the sets alone and counting differently keeps the change to the moment of the tap.

For the tip itself I use a plain platform Toast. The layout would need a new view for an inline message, and a callback to the host screen would push a purely visual matter onto code that only wants the result. A Toast needs just the context the dialog already holds, and it fades by itself without asking the user to confirm anything.

Toasts do have one awkward habit: each show call can queue behind the one before, so a user tapping a full grid several times could watch the same message long after stopping. I keep a reference to the last one and cancel it before showing the next. That also covers moving between grids: if both are full, a refused service tap replaces the restriction tip instead of waiting behind it.

The wording is in Chinese, like the inline comments on the selection branches, and it starts with the group name, 限制要求 or 服务要求. The number comes from maxSelectCount and is not typed into the sentence, so the message cannot drift from the rule if the limit changes. The text lives in constants and in the helper because this change stays within the dialog; moving it to string resources would be a reasonable follow-up if the app gets translated.

The two listeners currently carry the same branch structure twice. Adding a third branch to each would double the chance of them diverging, so I move the decision into one toggleSelection method that receives the set, the value, the shown count and the group name. The counting stays as two small methods, since the options are two separate enum types and I would rather not assume they share an interface beyond having getValue.

Order matters inside the toggle. Removal is tested first, so a tap on a chosen option always clears it and never shows the tip, even when the group is full or above the limit. A stored string with six offered values still opens with six chosen. Removing one leaves five, at which point an add is refused with the tip, and removing another leaves four, where adding works again.

Counting walks the options and asks the set about each value. That relies on options in one enum having distinct values, which is probably true because the value is what gets stored, though it is worth a glance at both enums. The cost is a handful of set lookups per tap, which is nothing beside the full grid refresh that already follows.

For the host nothing changes in how the dialog is used. The order creation screen builds it with an activity and a CreateOrderCustomRequire and sets a CallBack, and both still work as they are. The one difference it can notice is that an order carrying an unmatched stored value may now come back with a fifth offered pick that used to be refused. Several comments describe the old counting or the silent refusal, and I bring those in line so they do not mislead the next reader.

Tests should pin down four things for each group: a sixth tap leaves the selection unchanged and shows a tip with that group's name and the number five; a tap on a chosen option in a full group removes it without a tip; a stored "99,1,2,3,4" accepts one more offered option and refuses the next; and filling one group does not block or trigger a tip in the other. A quick check on a device should confirm that rapid taps leave only one tip on screen.

@@ -3,7 +3,8 @@
  * multi-select grid of enum options capped at five picks per group. Options come from the
  * RestrictionRequire and ServiceRequire enums minus UNKNOWN. The current picks are parsed from
  * comma-separated integer strings in CreateOrderCustomRequire into two sets of option values. Grid
- * taps only toggle values in those sets. OK rebuilds the strings in option order, writes them back
+ * taps toggle values in those sets, and a tap refused by the cap shows a short tip naming the group
+ * and its limit. OK rebuilds the strings in option order, writes them back
  * into the require object, passes it to the callback and dismisses; Cancel dismisses without
  * touching the object.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +70,18 @@
 
     /**
      * Limit per group: restrictions and services each allow up to five picks, counted separately.
+     * Only picks that match an offered option count, so the limit agrees with what the grid shows.
      */
     private final static int maxSelectCount = 5;
+    /**
+     * Group names used at the start of the tip for a tap refused by the limit.
+     */
+    private final static String restrictionGroupName = "限制要求";
+    private final static String serviceGroupName = "服务要求";
+    /**
+     * The last tip shown, if any; cancelled before the next one so repeated taps do not queue up.
+     */
+    private Toast limitToast;
     private CallBack callBack;
 
     public interface CallBack {
@@ -95,17 +107,10 @@
             @Override
             public void onItemViewClick(View itemView, int position) {
                 // Toggle with a cap: a chosen value is removed, and an unchosen one is added only
-                // while fewer than five are chosen, so a sixth tap does nothing and gives no
-                // feedback.
+                // while fewer than five offered options are chosen. A refused tap shows a tip.
                 RestrictionRequire item = restrictionOptions.get(position);
-                Integer selectedCode = item.getValue();
-                if(selectedRestrictions.contains(selectedCode)){
-                    // 移除选中
-                    selectedRestrictions.remove(selectedCode);
-                } else if(selectedRestrictions.size() < maxSelectCount){
-                    // 判断选中数量，超出最大数量不允许添加
-                    selectedRestrictions.add(selectedCode);
-                }
+                toggleSelection(selectedRestrictions, item.getValue(), countShownRestrictions(),
+                        restrictionGroupName);
                 // Refreshes the whole grid after any tap, even when the cap blocked the add.
                 restrictionAdapter.notifyDataSetChanged();
             }
@@ -116,14 +121,8 @@
             public void onItemViewClick(View itemView, int position) {
                 // Same capped toggle as the restriction grid, applied to the separate service set.
                 ServiceRequire item = serviceOptions.get(position);
-                Integer selectedCode = item.getValue();
-                if(selectedServices.contains(selectedCode)){
-                    // 移除选中
-                    selectedServices.remove(selectedCode);
-                } else if(selectedServices.size() < maxSelectCount){
-                    // 判断选中数量，超出最大数量不允许添加
-                    selectedServices.add(selectedCode);
-                }
+                toggleSelection(selectedServices, item.getValue(), countShownServices(),
+                        serviceGroupName);
                 serviceAdapter.notifyDataSetChanged();
             }
         });
@@ -179,7 +178,8 @@
     private void initAdapters(){
         // Options must be loaded and stored picks parsed before the adapters receive them. Parsed
         // values are not checked against the options, so a stored value with no matching option
-        // sits in the set and counts toward the cap of five.
+        // sits in the set unseen; countShownRestrictions and countShownServices leave it out of
+        // the cap of five.
         loadRestrictionOptions();
         parseSelectedRestrictions();
         restrictionAdapter = new CreateOrderRestrictionRequireAdapter(context);
@@ -258,11 +258,59 @@
         }
     }
 
+    private void toggleSelection(Set<Integer> selected, Integer code, int shownCount, String groupName){
+        // Removal comes first, so a chosen option can always be cleared, even above the cap.
+        if(selected.contains(code)){
+            // 移除选中
+            selected.remove(code);
+        } else if(shownCount < maxSelectCount){
+            // 判断选中数量，超出最大数量不允许添加
+            selected.add(code);
+        } else {
+            // 超出最大数量，提示用户
+            showSelectLimitTip(groupName);
+        }
+    }
+
+    private void showSelectLimitTip(String groupName){
+        if(limitToast != null){
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, groupName + "最多选择" + maxSelectCount + "项",
+                Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private int countShownRestrictions(){
+        // Counts by option rather than by set size, so stored values with no matching option do
+        // not use up a place the user cannot see.
+        int count = 0;
+        for (RestrictionRequire option : restrictionOptions) {
+            Integer optionCode = option.getValue();
+            if(selectedRestrictions.contains(optionCode)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countShownServices(){
+        // Same counting rule for services.
+        int count = 0;
+        for (ServiceRequire option : serviceOptions) {
+            Integer optionCode = option.getValue();
+            if(selectedServices.contains(optionCode)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void parseSelectedRestrictions(){
         // Splits the stored string on commas and keeps only the parts StringUtils.isNumber
-        // accepts; for example, "2,x,5" yields {2, 5}. A stored string with more than five numbers
-        // leaves the set above the cap, and new adds are then refused until removals bring it
-        // under five.
+        // accepts; for example, "2,x,5" yields {2, 5}. A stored string with more than five offered
+        // values leaves the group above the cap, and new adds are then refused with a tip until
+        // removals bring it under five.
         if(StringUtils.isNotEmpty(require.getRestrictionRequire())){
             String[] values = require.getRestrictionRequire().split(",");
             for (String value : values) {
